The list of image types that can be displayed on this device does not match what the device can decode. AVIF is among the types the app considers, yet it never appears in the display list, even where the platform reports a decoder for it. HEIC is declared displayable whenever HEIF is, without being checked itself.

The display list should contain exactly those considered types that the device itself reports as decodable, plus JPEG, WebP and PNG, which always work. Below API 29 the result must stay as it is, and AVIF must not become a strongly supported type.

DISPLAY_SUPPORTED_MIME_TYPES is meant to answer which image types can be displayed on the running device, and its comment says this has to be checked at runtime. The present builder performs only one such check. It adds image/jpeg, image/webp and image/png unconditionally, and from API 29 on it asks ImageDecoder about image/heif. If that answer is positive, it adds both image/heif and image/heic. No other type is ever asked about.

That leaves two errors. The first is image/avif, which stands among the potential types but has no branch in the builder, so it cannot get into the display list on any device. The second is image/heic, which inherits the answer given for image/heif. The two names are closely related, and most devices probably answer the same for both, but the platform accepts each of them as a separate query. The cause is the same in both cases: the builder repeats type names by hand instead of working from ALL_POTENTIAL_MIME_TYPES.

The smallest repair would be a second probe for image/avif inside the API 29 block, and a third for image/heic. That would correct today's result but keep two hand-written lists that have to agree, which is how image/avif got lost. I prefer to filter ALL_POTENTIAL_MIME_TYPES through one predicate, isDisplayable, so that any type considered later is probed without further work. I also decide against tying AVIF to a particular API level. The system version alone does not tell whether a decoder is present, and ImageDecoder.isMimeTypeSupported exists to answer that.

The predicate has three cases. The types in ALWAYS_DISPLAYABLE_MIME_TYPES are accepted without a query, which keeps the existing rule that JPEG, WebP and PNG are displayable on all Android versions. From API 29 on, every other type gets the answer of ImageDecoder. Below API 29 that method is not available, so every other type is rejected, and this matches the present behaviour. The version check has to stay directly in front of the call, because calling the method on an older system would fail.

Take a device on API 33 that reports support for image/avif, image/heif and image/heic. The present lines give image/jpeg, image/webp, image/png, image/heif, image/heic. The new lines give image/jpeg, image/webp, image/png, image/avif, image/heif, image/heic. The types that were there before keep their relative order, and image/avif takes the position it has among the potential types. On API 28 both versions give image/jpeg, image/webp, image/png.

A device that reports image/heif but not image/heic is the one case where the list gets shorter. Today image/heic is in the display list there, and afterwards it is not. STRONGLY_SUPPORTED_MIME_TYPES loses it as well, since it retains only what the display list contains. I consider that correct, because the device has said that it cannot decode the type. In the opposite direction nothing leaks through: the supported list does not contain image/avif, so the intersection never contains it either. The comment on the intersection should say so, because the display list can now hold a type that the supported list lacks.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the set of always displayable types must be declared above DISPLAY_SUPPORTED_MIME_TYPES. Otherwise the predicate would read it while it is still null. I therefore place it right after the potential types. The function itself can stand below the property. The display list remains a List of String, so code that reads it should compile as before, but any consumer that assumes AVIF is absent still has to be checked.

A test should pin down the display list on API 28 as exactly the three basic types. On API 29 or later, with the decoder's answers controlled, it should check that image/avif follows its own answer and that image/heic is absent when only image/heif is reported. It should also assert that STRONGLY_SUPPORTED_MIME_TYPES never contains image/avif.

@@ -1,7 +1,7 @@
 /*
  * Runtime-derived settings: package name, timings, storage permissions by API level, and image
- * MIME type lists. The supported list is intersected with the list that can be decoded on this
- * device.
+ * MIME type lists. The display list holds the potential types that can be decoded on this device,
+ * each one checked on its own. The supported list is intersected with the display list.
  */
 package de.sellato.myposterapp.core.common.config
 
@@ -46,6 +46,10 @@
     "image/heic"
   )
 
+// Jpeg, WebP and PNG are displayable on all android versions.
+// Has to be declared above DISPLAY_SUPPORTED_MIME_TYPES, which reads it during initialization.
+private val ALWAYS_DISPLAYABLE_MIME_TYPES = setOf("image/jpeg", "image/webp", "image/png")
+
 val SELLATO_SUPPORTED_MIME_TYPES: Array<String> =
   if (Build.VERSION.SDK_INT >= 28) {
     arrayOf("image/jpeg", "image/png", "image/webp", "image/heic", "image/heif")
@@ -56,24 +60,26 @@
 // Not every mime type is displayable on this device,
 // so this has to be checked at runtime.
 val DISPLAY_SUPPORTED_MIME_TYPES =
-  // Jpeg, WebP and PNG are displayable on all android versions
-  buildList {
-    add("image/jpeg")
-    add("image/webp")
-    add("image/png")
+  ALL_POTENTIAL_MIME_TYPES.filter { isDisplayable(it) }
+
+/**
+ * Whether this device can display [mimeType]. Every type is probed under its own name, so the
+ * answer for one type (e.g. heif) is never taken over for another one (e.g. heic).
+ */
+private fun isDisplayable(mimeType: String): Boolean =
+  when {
+    mimeType in ALWAYS_DISPLAYABLE_MIME_TYPES -> true
     // ImageDecoder.isMimeTypeSupported is available from API 29 on
-    if (Build.VERSION.SDK_INT >= 29) {
-      // Only heif is probed, and heic is added along with it.
-      if (ImageDecoder.isMimeTypeSupported("image/heif")) {
-        add("image/heif")
-        add("image/heic")
-      }
-    }
+    Build.VERSION.SDK_INT >= 29 -> ImageDecoder.isMimeTypeSupported(mimeType)
+    // Without a way to ask the device, only the types above are safe to assume.
+    else -> false
   }
 
 /**
  * Intersection of both lists: on API 28, heic and heif are in the first list but not in the
- * display list, so only jpeg, png and webp remain.
+ * display list, so only jpeg, png and webp remain. From API 29 on, heic and heif each remain
+ * only if the device can decode them. Avif can be in the display list, but it is not in the
+ * first list, so it never remains.
  */
 val STRONGLY_SUPPORTED_MIME_TYPES =
   SELLATO_SUPPORTED_MIME_TYPES
